The update contract screen always tells the onboarding contract screen that the student came from settings, even when it was opened from elsewhere. Let whoever opens it supply arg_from_setting and have that value passed on. Openers that supply nothing must still get true.

The button's navigation calls actionUpdateContractFragmentToOnboardingSpContractFragment with the literal true, so the destination reads arg_from_setting as true on every visit. The companion object already publishes the key as ARG_FROM_SETTING, but the navigation call takes no account of a value stored under that key in this fragment's own arguments. An opener outside settings therefore has no way to say so, and the next screen gets a wrong origin.

I want the fragment to read the flag from its arguments and forward it. The existing key fits, because it has the same name and meaning as the one the directions class writes, so a second key would only invite confusion. A constructor parameter would be worse: the framework recreates fragments through the no-argument constructor, whereas arguments survive recreation. A private property with a getter is enough, since the value is needed only when the button is pressed.

The default matters most. With no arguments bundle, or with a bundle that lacks the key, the result has to stay true, and both cases should share one constant so that they cannot drift apart. For example, an opener that passes a bundle with arg_from_setting set to false gets true forwarded today and will get false forwarded afterwards. An opener that passes no bundle gets true both before and after. SiretActivity only checks whether a fragment is an UpdateContractFragment, and that check is unaffected because the class and its constructor stay as they are.

One thing still has to be checked: whether the navigation graph or an existing opener already puts arg_from_setting into this fragment's arguments, because such a value would now take effect. A test should pin down the forwarded flag for four cases: no arguments, a bundle without the key, an explicit false and an explicit true. The header comment and the comment above the navigation call both say that true is always passed, so they need to change too.

@@ -2,8 +2,8 @@
  * Shows the screen that asks the student to update their contract and records that it was
  * displayed through the analytics manager. Once the view exists, it wires two actions: a help link
  * that opens the contract help page in a modal webview, and a button that moves to the onboarding
- * contract screen. The button passes the flag true to the next screen. No presenter is attached,
- * so all of the logic lives in this fragment.
+ * contract screen. The button passes on the flag found in the fragment's arguments, or true when
+ * there is none. No presenter is attached, so all of the logic lives in this fragment.
  */
 package io.ralsavio.job.ui.profile.modal.siret.contract.view
 
@@ -31,10 +31,20 @@
     companion object {
         /**
          * Bundle key for the boolean flag; it equals the literal key that
-         * UpdateContractFragmentDirections writes into its argument bundle.
+         * UpdateContractFragmentDirections writes into its argument bundle. Openers of this
+         * fragment may set it in the fragment's own arguments as well.
          */
         const val ARG_FROM_SETTING = "arg_from_setting"
+
+        private const val DEFAULT_FROM_SETTING = true
     }
+
+    /**
+     * Flag handed on to the onboarding contract screen; true unless the opener says otherwise.
+     */
+    private val fromSetting: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_SETTING, DEFAULT_FROM_SETTING) ?: DEFAULT_FROM_SETTING
+
     override fun init(state: Bundle?) {
         Timber.d("init")
         // The safe call skips the analytics event when no manager is present.
@@ -88,8 +98,8 @@
 
     private fun navigateToOnboardingSpContractFragment() {
         Timber.d( "navigateToOnboardingSpContractFragment")
-        // Passes true so the destination reads arg_from_setting as true.
-        findNavController().navigateSafely(UpdateContractFragmentDirections.actionUpdateContractFragmentToOnboardingSpContractFragment(true))
+        // The destination reads this value as arg_from_setting.
+        findNavController().navigateSafely(UpdateContractFragmentDirections.actionUpdateContractFragmentToOnboardingSpContractFragment(fromSetting))
     }
 
     /**
